Every AppModuleInfo describes the same kind of build: release, not regional and locked to portrait. The class already declares a REGIONAL kind and a Rotatable screen type, yet no caller can obtain an instance that reports either one, or one whose build type is not release. Let whoever creates the object choose these three traits. Callers that pass only a package name and a build number must still get a release, non-regional, portrait build. Two objects that differ in any of the traits must not be equal, and the printed form should show the kind and screen type too.

AppModuleInfo carries three traits that look like settings but are fixed. The buildType property is initialised to BuildType.RELEASE in the class body, kind is a getter that always returns null, and type is a getter that always returns Type.Portrait. The enums next to them declare Kind.REGIONAL and Type.Rotatable, so the class has names for the alternatives but no way to produce them.

This matters to code that branches on the traits. FirebaseInitializer compares appModuleInfo.buildType with AppModuleInfo.BuildType.RELEASE, and today that comparison is true for every instance, so its other outcome cannot be reached even from a test. The comment on kind says that ApiClient2 sends the non-regional flag because nothing marks the build regional. A regional build would therefore need this class to change first.

The constructor is the right place for the choice. It already takes packageName and buildNumber, which are the values that vary per host, and the three traits vary in the same way. I add buildType, kind and type after buildNumber, with the defaults BuildType.RELEASE, null and Type.Portrait. The application and the tests construct the object with just a package name and a build number, so those calls still compile and still get the same three values.

I considered making the class open, so that a regional build could override kind and type. That suits the getters but not equality, because two objects of different subclasses could then compare as equal while answering differently. Mutable properties would be worse, since the hash would change after construction. Read-only constructor properties avoid both problems and keep the names and types that readers already use. I leave flavor, versionName and versionCode fixed, because versionName and versionCode describe the release itself and moduleName returns flavor, which is sent as firm_group.

Once kind and type can differ between instances, equals has to compare them. At present it ends by comparing buildNumber, right after packageName and buildType, and it ignores kind and type. That is harmless while both are constant, but with selectable traits a regional and an ordinary build with the same package and number would count as equal. The new ending rejects different build numbers, then different kinds, and finally returns whether the types match. The buildType comparison is already there and simply starts to matter.

hashCode follows equals, so I mix kind and type in after buildNumber. A null kind contributes 0, because Kotlin defines hashCode on a nullable receiver. The numeric hash changes even for default instances, and since enum hashes on the JVM are not fixed between runs, the number is no longer repeatable from one process to the next. That is only a problem if somebody stores it, which is unlikely for an object describing the running build. Equal objects within one process still share a hash.

The printed form changes as well. Today AppModuleInfo("sample.app", 58) prints text that ends with buildNumber=58 and a closing bracket. With the new lines the same call ends with buildNumber=58, kind=null, type=Portrait and the bracket. I append the two fields at the end so that everything before them keeps its order and wording. Showing them always, rather than only when they differ from the defaults, keeps the output uniform. Anything that parses this text would notice, but such a parser is improbable and worth only a quick search.

As a second example, take the same package and number with kind = AppModuleInfo.Kind.REGIONAL and type = AppModuleInfo.Type.Rotatable. The present constructor has no such parameters, so the call does not compile. With the new lines kind returns REGIONAL, type returns Rotatable, buildType is still RELEASE, and the text ends with kind=REGIONAL, type=Rotatable. This object is not equal to the one built with the defaults, because the kinds already differ. Named arguments let a caller set one trait and leave the others alone.

The comments need care too. The one above flavor speaks of four values that are the same in every instance, and of equality depending in practice only on packageName and buildNumber. Both statements become false, so it now speaks of three values and refers to what the constructor receives. The notes on kind and type move to the constructor parameters, where the default is stated, and the enums explain what their entries mean. Whether every screen already honours Type.Rotatable still has to be checked before a build ships with it, since this class only reports the choice.

A test should first pin the defaults: two arguments give BuildType.RELEASE, a null kind and Type.Portrait. It should then change each trait on its own and assert that the property returns the chosen value and that the object no longer equals the default one. Two objects built with the same non-default traits should be equal and have the same hashCode. An assertion on the end of the printed text would cover both the null and the REGIONAL kind.

@@ -2,16 +2,33 @@
 
 class AppModuleInfo(
     val packageName: String,
-    val buildNumber: Int
+    val buildNumber: Int,
+
+    /**
+     * How this build was made. A host that is not a release passes another value, such as
+     * BuildType.DEBUG.
+     */
+    val buildType: BuildType = BuildType.RELEASE,
+
+    /**
+     * What sets this build apart from an ordinary one. Unless the host marks the build regional
+     * this is null, and ApiClient2 sends the non-regional flag.
+     */
+    val kind: Kind? = null,
+
+    /**
+     * Whether this build's screens may rotate. They keep to portrait unless the host asks
+     * otherwise.
+     */
+    val type: Type = Type.Portrait
 ) {
     /**
-     * These four values are the same in every instance, so equality and hashing in practice differ
-     * only by packageName and buildNumber.
+     * These three values are the same in every instance, so equality and hashing in practice differ
+     * only by the values given to the constructor.
      */
     val flavor: String = "isq"
     val versionName: String = "1.2.35"
     val versionCode: Int = 286
-    val buildType: BuildType = BuildType.RELEASE
 
     /**
      * The module (firm group) this build lists its firms under; LocaleConfig sends it as firm_group.
@@ -19,11 +36,12 @@
     val moduleName: String get() = flavor
 
     /**
-     * Nothing in this build marks it regional, so ApiClient2 sends the non-regional flag.
+     * The special kinds of build; an ordinary build has none of them.
      */
-    val kind: Kind? get() = null
-
-    enum class Kind { REGIONAL }
+    enum class Kind {
+        /** The build is a regional one. */
+        REGIONAL
+    }
 
     /** The project the messenger login bot signs in to (sent as "p" with the firm). */
     val projectId: String get() = packageName
@@ -31,10 +49,14 @@
     /** The flavour's name, which picks the logo's size on screen. */
     val appName: String get() = flavor
 
-    /** This build's screens keep to portrait. */
-    val type: Type get() = Type.Portrait
+    /** How a build's screens treat rotation of the device. */
+    enum class Type {
+        /** The screens keep to portrait. */
+        Portrait,
 
-    enum class Type { Portrait, Rotatable }
+        /** The screens may turn with the device. */
+        Rotatable
+    }
 
     /**
      * Mixes the same fields that equals compares, so equal objects always share a hash.
@@ -46,12 +68,15 @@
         result = 31 * result + packageName.hashCode()
         result = 31 * result + buildType.hashCode()
         result = 31 * result + buildNumber
+        result = 31 * result + kind.hashCode()
+        result = 31 * result + type.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "AppModuleInfo(flavor=" + flavor + ", versionName=" + versionName + ", versionCode=" + versionCode +
-            ", packageName=" + packageName + ", buildType=" + buildType + ", buildNumber=" + buildNumber + ")"
+            ", packageName=" + packageName + ", buildType=" + buildType + ", buildNumber=" + buildNumber +
+            ", kind=" + kind + ", type=" + type + ")"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +87,9 @@
         if (versionCode != other.versionCode) return false
         if (packageName != other.packageName) return false
         if (buildType != other.buildType) return false
-        return buildNumber == other.buildNumber
+        if (buildNumber != other.buildNumber) return false
+        if (kind != other.kind) return false
+        return type == other.type
     }
 
     /**
